Changing the Baidu location options while locating is running stops the client and leaves it stopped. Every caller that adjusts the mode or interval on the fly then has to remember to call startLocation again, or location updates silently end. Callers should be able to opt in to having a running client resume with the new options, while the present behaviour stays the default.

Today setLocationOption copies the mode and the interval into the shared mOption. If a client exists, it checks client.isStarted(), stops the client if it is running, and applies the option with setLocOption. It never starts the client again. The comment there says so plainly: callers must call startLocation again. The need to stop comes from how the client applies options. The gap is what happens afterwards. For a car that switches to a shorter scan interval while driving, forgetting the follow-up start means no more fixes and no error.

I want an opt-in switch on the service, off by default. Existing callers, including whoever gets the service from the factory through new BdLocationService(), keep exactly today's behaviour. When the switch is on, setLocationOption remembers whether the client was started before it stopped it. After setLocOption it starts the client again only in that case. I considered always restarting, which the comment almost invites. But that silently changes the contract for callers that already call startLocation themselves or rely on the stop. I also considered calling startLocation() from inside setLocationOption. That works, but it re-checks isStarted after the stop and cannot tell a client that was running from one that was idle. I would rather restart based on the state captured before the stop, so an idle client is never started just because its options changed.

The stop, apply and optional start now happen under objLock, the same lock startLocation and stopLocation use. Without it, a stopLocation call from another thread could slip in between the stop and the restart. The service would then end up running although the caller asked it to stop. The flag itself is volatile because it is set from whatever thread configures the service and read here. Taking objLock inside setLocationOption cannot deadlock with the other methods, since none of them calls back into this one while holding the lock. The comment above the stop has to change: it currently says the client is not restarted, which becomes false when the switch is on.

Some cases. With the client started and the switch off, the client is stopped, the option is applied and it stays stopped, exactly as now. With the client started and the switch on, the client is stopped, the option applied and the client started again with the new scan span, logging the restart. With the client created but never started and the switch on, wasStarted is false, so nothing is started. With no client yet, the option is only stored, as before, and initLocation picks it up. A test should pin down all four. With a mocked LocationClient whose isStarted() returns true, calling setLocationOption should lead to stop, then setLocOption, then start only when the switch is on. With isStarted() returning false, start must never be called.

No other method needs to change. startLocation and stopLocation keep their isStarted guards, and initLocation still ignores the switch because a newly created client is not running yet.

@@ -38,6 +38,19 @@
      * Serialises client creation, start and stop when these are called from different threads.
      */
     private final Object objLock = new Object();
+
+    /**
+     * When true, setLocationOption starts the client again if the option change had to stop it.
+     */
+    private volatile boolean restartOnOptionChange = false;
+
+    /**
+     * Chooses whether a client that setLocationOption stops for an option change is started again
+     * with the new option. Off by default, so callers keep calling startLocation themselves.
+     */
+    public void setRestartOnOptionChange(boolean restart) {
+        restartOnOptionChange = restart;
+    }
 
     @Override
     public void initLocation(Context context) {
@@ -107,13 +120,21 @@
         }
         mOption = defaultLocationClientOption;
         if (mOption != null && client != null) {
-            // A started client is stopped before the option is applied and is not restarted, so
-            // callers must call startLocation again. Before initLocation, the option is only
-            // stored and is used when the client is created.
-            if (client.isStarted()) {
-                client.stop();
-            }
-            client.setLocOption(mOption);
+            synchronized (objLock) {
+                // A started client is stopped before the option is applied. It is started again
+                // only when restartOnOptionChange is set; otherwise callers must call
+                // startLocation again. Before initLocation, the option is only stored and is used
+                // when the client is created.
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                client.setLocOption(mOption);
+                if (wasStarted && restartOnOptionChange) {
+                    client.start();
+                    Log.d(TAG, "startLocation after option change");
+                }
+            }
         }
     }
 
